The circle list's paging is fragile. Refresh and load-more share one page counter and one "appending" flag, and a response is handled with whatever those hold when it arrives. So a pull-to-refresh started while a load-more is in flight can put an appended page in place of the list. A failed refresh also resets the counter while the old rows stay on screen, so the next load-more fetches a page that is already shown. A short page still triggers one more request before the list is treated as ended. Paging should stay consistent whatever the timing, and a short page should end the list at once.

Today the fragment keeps two mutable fields, page and loadingMore, and loadCircleList reads both. The refresh listener sets page to 0 and loadingMore to false before it calls loadCircleList. The load-more listener sets loadingMore to true. loadCircleList then increments page before it sends. The anonymous JsonCallback captures nothing but the fragment itself. Its onSuccess and onError read loadingMore when the response comes back, and onError decrements page. So how a response is treated depends on the state at arrival, not on the state when the request was sent.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. Suppose pages 1 and 2 are loaded and the user scrolls down, so a load-more sets loadingMore true and page becomes 3. If the user then scrolls back to the top and pulls, page becomes 0 and then 1, and loadingMore becomes false. When the page-3 response arrives it takes the refresh branch and calls setNewData with page 3's rows. The list then depends on which response lands last. If the load-more fails instead, onError sees loadingMore false and never calls loadMoreFail, so the adapter's footer is not told about the failure.

The second problem shows up even without overlap. The comment on onError says a failed refresh "leaves rows and page unchanged", but that is not true of page. The refresh listener already set page to 0 and loadCircleList raised it to 1, and the rollback only runs when loadingMore is true. With three pages on screen and a failed refresh, page ends at 1 while rows from pages 1 to 3 are still shown. The next load-more asks for page 2 and appends rows that are already in the list.

The third problem is minor but real. The adapter only hears loadMoreEnd when a page comes back empty. If the first page holds 4 rows, the list still offers load-more, asks for page 2, gets nothing, and only then ends. The request already states page_size as "10", so a page with fewer rows than that is the last one, and the fragment can know this without the extra round trip.

I want each request to carry its own facts. loadCircleList will take the page it asks for and whether it appends, as final parameters the callback closes over. A late response then always knows what it was. The page field changes meaning. It becomes the last page that loaded successfully, starts at 0, and only onSuccess moves it. A refresh asks for 1 and sets page to 1 only when rows have been replaced. A load-more asks for page + 1 and sets page only after addData. With that, the rollback in onError is no longer needed: a failed request leaves page where it was, and the adapter's retry calls onLoadMoreRequested again, which asks for the same page + 1. loadingMore goes away entirely. It is private, and nothing outside the fragment reads it.

Carrying the mode per request fixes the misclassification, but two live requests could still both write to the adapter. A load-more could append to a list that a refresh is about to replace. I could add a request counter and drop responses whose counter is stale. But a dropped load-more would leave the adapter's footer spinning if the refresh then failed, and I would have to patch that up separately. It is simpler not to let them overlap. A refresh turns the adapter's load-more off with setEnableLoadMore(false) until it finishes. A load-more turns the SwipeRefreshLayout off with setEnabled(false) until it finishes. onFinish runs after success or error in this callback, so it is the one place that re-enables whichever side was held back, next to the existing setRefreshing(false).

The first load and the pull-to-refresh should behave the same, so both go through a small private method. It disables load-more and requests page 1. fetchData still sets the spinner with setRefreshing(true) before calling it, as it does today. A user cannot start a second refresh during the first one, because SwipeRefreshLayout ignores a pull while it is already refreshing.

The interplay with BaseQuickAdapter matters. setNewData resets the adapter's own load-more state and switches load-more back on. So after a successful refresh, the setEnableLoadMore(true) in onFinish finds it already enabled and changes nothing. That also means a loadMoreEnd for a short first page must come after setNewData, or the reset would undo it. After a failed refresh, or one whose body or result_list is null, setNewData never runs, and onFinish is what turns load-more back on. The rows on screen stay as they were and page still names the last page really loaded, so paging resumes correctly. If load-more had already reached the end before such a failed refresh, re-enabling it can allow one more request for page + 1. That request comes back empty and ends the list again, which is harmless.

For appended pages, the rule becomes: if rows arrived, add them and record the page. Then call loadMoreEnd if there were fewer than PAGE_SIZE rows, and loadMoreComplete otherwise. An empty or null row list still calls loadMoreEnd, as today, and page does not move. The null-body and null-result_list early returns keep their shape and still end load-more when appending. They now test the parameter instead of the field. On the refresh side, the is_refresh_person preference is still written before setNewData, exactly as now, and the placeholder logic at the top of onSuccess does not change.

The page size becomes a constant, PAGE_SIZE = 10. The request parameter and the short-page test then read the same number, and the server still receives the string "10", so the request format does not change. The page parameter is still sent as a decimal string, now built from requestPage.

Take the overlap example again under the new code. While the page-3 load-more is in flight, the refresh layout is disabled, so the pull never starts. The page-3 response calls addData and sets page to 3. onFinish then enables the refresh layout. A refresh after that replaces the list with page 1 and sets page to 1. For the failed-refresh example: page stays 3 after the error, load-more is re-enabled, and the next append asks for page 4 instead of page 2. For the short first page with 4 rows: setNewData then loadMoreEnd, so the footer shows the end state and no request for page 2 goes out. Today that request does go out before the list ends.

Several comments become false and need mending. The header comment says loadCircleList shares page and loadingMore with the listeners. The field comments describe page as "last requested". The comment above page++ describes the increment-and-rollback. The onError comment says a failed refresh leaves page unchanged, which will now actually be true, but it should say that for both kinds of request and mention that the retry repeats the same page.

A test for this should check the following. A refresh failure after several loaded pages leaves page unchanged, and the following load-more requests page + 1. A load-more failure keeps page, calls loadMoreFail, and the retry requests the same page. A page of exactly 10 rows calls loadMoreComplete, and one of 9 calls loadMoreEnd. During a refresh the adapter's load-more is disabled, during a load-more the refresh layout is disabled, and both are re-enabled after success and after error. The initial request still asks for page 1 with page_size 10.

@@ -1,10 +1,11 @@
 /*
  * Shows circle posts requested with method get_favorite_list as a paged, pull-to-refresh list.
  * createContentView only inflates the views; fetchData does all the wiring (layout manager,
- * adapter, listeners) and sends the first request. loadCircleList shares page and loadingMore with
- * the refresh and load-more listeners, which reset or set them before each call. An empty-data
- * placeholder stays hidden until the first successful response, so it does not flash while the
- * first page loads.
+ * adapter, listeners) and sends the first request. Each call to loadCircleList carries the page it
+ * asks for and whether it appends, and page only records the last page that loaded. A refresh
+ * and a load-more never run at the same time: each holds the other off until it finishes. An
+ * empty-data placeholder stays hidden until the first successful response, so it does not flash
+ * while the first page loads.
  */
 package com.zhy.bylife.ui.fragment;
 
@@ -39,13 +40,14 @@
     private View emptyView;
     private CircleFragment2Adapter circleAdapter;
     /**
-     * Last requested page; reset to 0 before a refresh, so the next request asks for page 1.
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. A load-more asks for
+     * the page after it, and only a successful response moves it forward or resets it.
      */
     private int page;
-    /**
-     * True for requests that append a page; a refresh resets it to false.
-     */
-    private boolean loadingMore;
     private ProgressDialogHelper loadingHelper;
 
     @Override
@@ -70,9 +72,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadingMore = false;
-                loadCircleList();
+                refreshCircleList();
             }
         });
 
@@ -101,24 +101,35 @@
         circleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
-                loadCircleList();
+                // No pull-to-refresh while a page is being appended; onFinish enables it again.
+                refreshLayout.setEnabled(false);
+                loadCircleList(page + 1, true);
             }
         }, recyclerView);
         // Shows the spinner for the first load; onFinish clears it.
         refreshLayout.setRefreshing(true);
-        loadCircleList();
-    }
-
-    private void loadCircleList() {
-        // Incremented before sending; onError rolls it back for a failed load-more, so a retry
-        // requests the same page.
-        page++;
+        refreshCircleList();
+    }
+
+    /**
+     * Reloads from page 1. Load-more stays off until the request finishes, so an append cannot
+     * run alongside the refresh and land on the wrong rows.
+     */
+    private void refreshCircleList() {
+        circleAdapter.setEnableLoadMore(false);
+        loadCircleList(1, false);
+    }
+
+    /**
+     * Requests one page. The callback only uses requestPage and loadMore as they were when the
+     * request was sent; page changes only when the response succeeds.
+     */
+    private void loadCircleList(final int requestPage, final boolean loadMore) {
         com.lzy.okgo.model.HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "quan_zi", new boolean[0]);
         params.put("method", "get_favorite_list", new boolean[0]);
-        params.put("page", page+"", new boolean[0]);
-        params.put("page_size", "10", new boolean[0]);
+        params.put("page", requestPage+"", new boolean[0]);
+        params.put("page_size", PAGE_SIZE+"", new boolean[0]);
         ApiRequest.postRequest(context, "gatewayAction", params, new JsonCallback<CircleListModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CircleListModel> response) {
@@ -129,23 +140,30 @@
                 }
                 CircleListModel listModel = response.body();
                 if (listModel == null) {
-                    if (loadingMore) {
+                    if (loadMore) {
                         circleAdapter.loadMoreEnd();
                     }
                     return;
                 }
                 CircleListModel.ResultListBean resultListBean = listModel.result_list;
                 if (resultListBean == null) {
-                    if (loadingMore) {
+                    if (loadMore) {
                         circleAdapter.loadMoreEnd();
                     }
                     return;
                 }
                 List<CircleModel> circleModels = resultListBean.row;
-                if (loadingMore) {
-                    if (circleModels != null && circleModels.size() > 0) {
+                int rowCount = circleModels == null ? 0 : circleModels.size();
+                if (loadMore) {
+                    if (rowCount > 0) {
                         circleAdapter.addData(circleModels);
-                        circleAdapter.loadMoreComplete();
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one; no further request.
+                        if (rowCount < PAGE_SIZE) {
+                            circleAdapter.loadMoreEnd();
+                        } else {
+                            circleAdapter.loadMoreComplete();
+                        }
                     } else {
                         circleAdapter.loadMoreEnd();
                     }
@@ -154,6 +172,11 @@
                     // to true before replacing the rows.
                     PreferenceHelper.getInstance().put("is_refresh_person", Boolean.valueOf(true));
                     circleAdapter.setNewData(circleModels);
+                    page = requestPage;
+                    // setNewData re-enables load-more, so a short first page is ended after it.
+                    if (rowCount < PAGE_SIZE) {
+                        circleAdapter.loadMoreEnd();
+                    }
                 }
 
             }
@@ -161,10 +184,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<CircleListModel> response) {
                 super.onError(response);
-                // A failed refresh leaves rows and page unchanged; only a failed load-more rolls
-                // back and shows the adapter's retry state.
-                if (loadingMore) {
-                    page--;
+                // A failed request leaves rows and page unchanged; a failed load-more shows the
+                // adapter's retry state, and the retry asks for the same page again.
+                if (loadMore) {
                     circleAdapter.loadMoreFail();
                 }
             }
@@ -174,6 +196,12 @@
                 super.onFinish();
                 // Runs after success or error, stopping the spinner either way.
                 refreshLayout.setRefreshing(false);
+                // Whichever side was held off while this request ran is allowed again.
+                if (loadMore) {
+                    refreshLayout.setEnabled(true);
+                } else {
+                    circleAdapter.setEnableLoadMore(true);
+                }
             }
         });
     }
